The ruler test looks at only one distance, from the second centimetre tick to the third, on whatever screen the tests run with by default. A ruler that draws a fixed number of pixels per centimetre can pass, and so can one whose scale is slightly off and drifts further down the screen. Please make the test cover the whole visible length of the ruler, and check a clearly denser screen as well as the default one. Users measure real objects with this screen, so the scale has to hold everywhere on it. The present check must stay at least as strict.

The present test builds the ruler activity, draws its view into a bitmap, collects the rows where centimetre ticks begin, and requires at least three of them. It then compares one gap, marks[2] minus marks[1], with ydpi / 2.54, allowing 1.5 pixels. That is a sound measurement, but it is a narrow one: one pair of ticks, on one screen configuration, since the test method has no annotation that selects a density.

The single configuration is the first weakness. Robolectric's default is probably 160 dpi here, unless a project setting says otherwise, which gives about 62.99 pixels per centimetre. A view that steps by a constant 63 pixels matches that almost perfectly and passes. At 480 dpi a centimetre is about 188.98 pixels, so the same constant is wrong by about 126 pixels. Nothing in the present check separates a view that reads the screen's density from one that happens to agree with the default.

The single pair is the second weakness. At 160 dpi, suppose the view steps by 62 pixels because a fraction gets truncated. The one measured gap is 62 against 62.99, less than a pixel off, and the test passes. The fourth tick then stands 124 pixels below the second, where two centimetres are about 125.98. Under the new comparison that is off by about 1.98 pixels and fails, and each further tick is worse. That accumulated error is exactly what a person measuring something long would run into.

So I measure each later tick from the second tick rather than from its immediate neighbour. Checking neighbours one by one would also cover the full length, but every gap would get a fresh 1.5 pixels of slack and the truncated step would still pass. With a common starting point and a tolerance that does not grow, rounding to whole pixel rows is still absorbed while a scale error is not. For i equal to 2 the expected distance is one centimetre, so the existing comparison is contained in the new one with the same tolerance.

For the density I use Robolectric's Config annotation with the xxhdpi qualifier, because it sets up the screen before the activity is created. Changing the metrics on a finished activity would be fragile: the view may already have read them by then. Both cases need the same drawing and measuring, so that part becomes a private helper taking the RulerActivity, and each test only prepares its own screen. The existing test keeps its name and its native graphics mode, and the new one needs that mode too, because the check reads real pixels.

The dense case also has to prove that it is dense. If the qualifier ever stopped taking effect, the test would quietly repeat the default case and look healthy. I therefore assert that densityDpi equals DENSITY_XXHIGH before measuring. I expect ydpi to follow the density under Robolectric, but I do not pin that separately. This also marks a limit: where the two values agree, a ruler scaled by the logical density instead of the physical one probably still passes, so that distinction remains uncovered.

The loop starts at index 2, so on its own it would pass without comparing anything if too few ticks were found. The requirement of at least three marks stays directly before it and rules that out. The first tick remains only unused, as today, since I have no reason here to give it a position. With many comparisons in one test, a bare pair of numbers would be hard to place, so the failure message names the tick, counted from one, and the ydpi in force.

The comment above the comparison and the description at the top of the file both speak of a single gap, so both have to change to describe distances and the two screens. What still has to be checked is whether the ruler view meets the stricter rule down to its last tick. If it does not, that points to real drift in the scale, and the tolerance should not be widened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the help, ruler and privacy screens close on back and that the privacy screen loads
  * its policy page. It also checks the ruler's scale: the ruler view is drawn into a bitmap in
- * native graphics mode, and the gap between centimetre ticks is measured in pixels.
+ * native graphics mode, and the distances between centimetre ticks are measured in pixels, on the
+ * default screen and on a denser one.
  */
 package com.elranex.measure
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rulerCentimetresStandAtTrueSize() {
         val ruler = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
+        assertCentimetresAtTrueSize(ruler)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    fun rulerCentimetresStandAtTrueSizeOnADenseScreen() {
+        val ruler = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
+        // Without this the test could silently repeat the default screen.
+        assertEquals(DisplayMetrics.DENSITY_XXHIGH, ruler.resources.displayMetrics.densityDpi)
+        assertCentimetresAtTrueSize(ruler)
+    }
+
+    /** Draws the ruler view and checks its centimetre ticks against the screen's vertical density. */
+    private fun assertCentimetresAtTrueSize(ruler: RulerActivity) {
         // The ruler view is the second child of the back button's parent.
         val view = (ruler.findViewById<View>(R.id.ruler_back)!!.parent as ViewGroup).getChildAt(1)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -56,9 +74,14 @@
         // edge of each tick.
         val marks = (1 until bitmap.height).filter { Color.red(bitmap.getPixel(x, it)) < 128 && Color.red(bitmap.getPixel(x, it - 1)) >= 128 }
         assertTrue(marks.size >= 3)
-        // The gap from the second to the third tick must be one centimetre, ydpi / 2.54 pixels,
-        // within 1.5 px; the first tick is not used.
-        assertEquals(ydpi / 2.54f, (marks[2] - marks[1]).toFloat(), 1.5f)
+        // Every later tick must stand a whole number of centimetres below the second one, where a
+        // centimetre is ydpi / 2.54 pixels. The 1.5 px allowed do not grow with the distance, so a
+        // small error in the scale shows on the far ticks. The first tick is not used.
+        val centimetre = ydpi / 2.54f
+        for (i in 2 until marks.size) {
+            val distance = (marks[i] - marks[1]).toFloat()
+            assertEquals("tick ${i + 1} at ydpi $ydpi", (i - 1) * centimetre, distance, 1.5f)
+        }
     }
 
     @Test
